Photos whose file carries a rotation tag, as phone cameras often write for portrait shots, open sideways in the crop screen, so the user frames and saves a sideways cover. They should appear upright, and the crop should be taken from the upright picture. Mirrored orientations can stay as they are.

The loading method ends by returning whatever BitmapFactory.decodeFile yields for the path and the chosen sample size. That call gives the pixels in stored order and ignores the orientation recorded in the file's EXIF data. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore produces a sideways bitmap here. The crop is then probably made from those same pixels and written without the tag, so nothing later could put it right.

I want to turn the bitmap itself, right after decoding, rather than rotate only the drawing. If just the display matrix changed, the mapping from the frame back to bitmap pixels would need the same rotation, and any aspect handling would have to swap sides. With an upright bitmap, everything after loading can treat it as an ordinary picture. Callers notice one thing: for tagged photos, the returned cover is upright and its frame is chosen on the upright picture. Both ChooseActivity and EditNoteActivity open this screen, so both benefit without changing.

Take a 4000x3000 file tagged for 90 degrees and decoded with a sample size of 2. Today the method returns a bitmap of about 2000x1500, lying on its side. With the rotation it returns about 1500x2000, upright. The same file with a normal tag, or none, gives zero degrees and the decoded bitmap goes back untouched. The longest side is the same either way, so the sample size needs no adjustment.

Decoding can still return null, and that must be passed on before any rotation is attempted. If the orientation can't be read because of an IOException, showing the picture as stored is better than refusing it. Mirrored orientations are rare and fall through to zero degrees. Rotating briefly holds two bitmaps, which is acceptable at the reduced size. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions with flipped content for 180, and an untouched result for an untagged file.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -105,7 +106,28 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// decodeFile ignores the EXIF orientation, so a tagged photo has to be turned upright here.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the picture is shown as stored.
+		}
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
